On the category screen, a quick tap on one first-level category and then another starts two second-level requests, and whichever answer arrives last is shown. If the answer for the earlier category is slower, the list for the wrong category stays on screen under the newly selected entry. The same can happen when the first-level list is reloaded twice in a row. Only the answer to the most recent request of each kind should reach the view. Answers and failures for requests that a newer one has replaced should be ignored.

Today each call to getSecondClassifyData wraps the view in a fresh anonymous IHttpResult and hands it to the model, and both callbacks forward straight to mView whenever mView is not null. Nothing ties a callback to the request that created it, and nothing records which request is current. So the view receives every answer in arrival order, not request order. For a second-level list, the category being shown depends only on which HTTP call happened to finish last. getFirstClassifyData has the same shape. The file header even states that requests "share no state in this class", which is exactly the gap.

Here is a concrete case. The fragment asks for classifyId 3 and then, a moment later, classifyId 7. Suppose the reply for 7 comes back first and the reply for 3 second. Under the present lines, onSecondSuccess is called with the 7 list and then with the 3 list. The screen ends up showing category 3's children while 7 is selected. With the change, the first call takes serial 1 and the second takes serial 2. When the reply for 3 arrives, its captured serial 1 no longer equals mSecondRequestSerial, which is 2, so the reply is dropped, and the 7 list stays. If the replies arrive in request order, the reply for 3 is still dropped, because serial 2 is already current when it arrives, and only the 7 list shows.

I want a per-kind counter in the presenter. Each request increments the counter and captures the new value in a final local that the anonymous callbacks close over. Each callback first compares its captured serial to the field and returns early if they differ. I prefer a serial to remembering the last classifyId. If the user goes 3, 7, 3, the first reply for 3 is still stale, but an id comparison would let it through. A serial also works for getFirstClassifyData, which has no parameter to compare.

Another option the code suggests is cancelling the superseded call, since each callback receives a Call. But the presenter only gets hold of the Call once a callback fires, which is too late to cancel the older request. ClassifyModel's signature returns nothing I can keep. Dropping stale answers needs no change outside this class, and it leaves the model and the view contract alone. The stale request still costs bandwidth, but that is acceptable here.

Failures need the same treatment as successes. A timeout for classifyId 3 arriving after the 7 list is shown should not trigger onSecondFailure, because the fragment would probably show an error or clear a list that is actually correct. So both onResponse and onFailure get the check, in both methods.

The synchronous catch blocks need some thought, because the serial is taken before the model is called. For second-level data I keep the bumped serial. If request N throws before being enqueued, an answer to request N-1 belongs to a different classifyId, and showing it would bring back the original bug, so it is better dropped. First-level data is different. Every first-level request asks for the same list, so if a reload throws synchronously, an earlier reload that is still running is a perfectly good answer. There I roll mFirstRequestSerial back to requestSerial - 1 so that the earlier request can still deliver. Its callbacks were never registered anyway, so the serial can be reused without harm. I also extend the existing catch comments to say this, since "only printed; the view is not notified" is no longer the whole story.

Threading is probably not an issue. Retrofit's enqueue delivers callbacks on the Android main thread, and the fragment, which creates the presenter with itself as the view, almost certainly calls getFirstClassifyData and getSecondClassifyData from UI code on that thread. So plain int fields with increments and comparisons need no volatile or atomics. If ClassifyModel were to call back on a worker thread, that assumption would have to be revisited. That is something to check in the model rather than guard against here.

Several comments become false and need mending. These are the header sentence about shared state, the Javadoc of getSecondClassifyData, the inline note that results "arrive at onSecondSuccess or onSecondFailure" (now only for the latest request), and the catch comments. The new fields get short comments in the style of the existing //View and //Model markers. Nothing a caller relies on changes. The constructor, the interface methods and the forwarded arguments stay as they are, and a single request with no overlap behaves exactly as before.

A test should use a fake model that records the callbacks instead of answering. It should issue getSecondClassifyData(3) and then getSecondClassifyData(7), complete 7 and then 3, and assert that the view saw only the 7 response. It should do the same with a failure for 3 and assert that onSecondFailure was never called. In-order completion should deliver only the 7 response as well. For first-level data, the test should make the second reload throw from the model and check that the first reload's response still reaches onFirstSuccess.

@@ -2,7 +2,9 @@
  * Presenter for the category screen that loads first-level categories, and the second-level ones
  * for a given first-level id, through ClassifyModel. Each request wraps the view in an anonymous
  * IHttpResult, so the Retrofit response or throwable reaches the matching view method. The two
- * requests share no state in this class and can be issued in any order.
+ * kinds of request share no state with each other and can be issued in any order, but each kind
+ * keeps a serial of its latest request, so an answer to a request that a newer one of the same
+ * kind has superseded is dropped instead of reaching the view.
  */
 package com.fennelia.shopping_league.presenter.classify;
 
@@ -24,6 +26,10 @@
     private ClassifyFragmentContract.IClassifyFragmentView mView;
     //Model
     private ClassifyModel mModel;
+    //Serial of the latest first-level request; answers to older ones are dropped
+    private int mFirstRequestSerial;
+    //Serial of the latest second-level request; answers to older ones are dropped
+    private int mSecondRequestSerial;
 
     /**
      * mModel is assigned only here and never reassigned, so its null checks always pass. mView is
@@ -37,21 +43,29 @@
     @Override
     public void getFirstClassifyData() {
         // The response is passed on whole, so the view reads the status and the array body itself.
+        // Each call takes a new serial; a response or failure is handed on only while its serial
+        // is still the latest, so a slow answer to an earlier reload cannot replace a newer one.
         if (mModel != null) {
+            final int requestSerial = ++mFirstRequestSerial;
             try {
                 mModel.getFirstClassifyData(new IHttpResult<BaseArrayEntity<ClassifyFirstData>>() {
                     @Override
                     public void onResponse(Call<BaseArrayEntity<ClassifyFirstData>> call, Response<BaseArrayEntity<ClassifyFirstData>> response) {
+                        // Superseded by a later getFirstClassifyData call
+                        if (requestSerial != mFirstRequestSerial) return;
                         if (mView != null) mView.onFirstSuccess(response);
                     }
 
                     @Override
                     public void onFailure(Call<BaseArrayEntity<ClassifyFirstData>> call, Throwable t) {
+                        if (requestSerial != mFirstRequestSerial) return;
                         if (mView != null) mView.onFirstFailure(t);
                     }
                 });
             } catch (Exception e) {
-                // A synchronous exception is only printed; the view is not notified.
+                // A synchronous exception is only printed; the view is not notified. The serial is
+                // handed back, since an earlier reload still running fetches the same list.
+                mFirstRequestSerial = requestSerial - 1;
                 e.printStackTrace();
             }
         }
@@ -59,26 +73,34 @@
 
     /**
      * classifyId is forwarded unchecked, so any int, including 0 or a negative value, reaches the
-     * model.
+     * model. Each call supersedes any second-level request still running: only the answer to the
+     * latest call reaches the view, so switching quickly between first-level entries cannot leave
+     * the list of an earlier entry on screen.
      */
     @Override
     public void getSecondClassifyData(int classifyId) {
         if (mModel != null) {
+            final int requestSerial = ++mSecondRequestSerial;
             try {
                 // The model method is named getClassifySecondData; its results arrive at
-                // onSecondSuccess or onSecondFailure.
+                // onSecondSuccess or onSecondFailure unless a later call has superseded them.
                 mModel.getClassifySecondData(classifyId, new IHttpResult<BaseArrayEntity<ClassifySecondData>>() {
                     @Override
                     public void onResponse(Call<BaseArrayEntity<ClassifySecondData>> call, Response<BaseArrayEntity<ClassifySecondData>> response) {
+                        // Superseded by a later getSecondClassifyData call
+                        if (requestSerial != mSecondRequestSerial) return;
                         if (mView != null) mView.onSecondSuccess(response);
                     }
 
                     @Override
                     public void onFailure(Call<BaseArrayEntity<ClassifySecondData>> call, Throwable t) {
+                        if (requestSerial != mSecondRequestSerial) return;
                         if (mView != null) mView.onSecondFailure(t);
                     }
                 });
             } catch (Exception e) {
+                // The serial stays taken: an answer to an earlier classifyId would show the
+                // wrong list, so it is still dropped.
                 e.printStackTrace();
             }
         }
